Adding objects to a buffered data source that already holds data is not possible today. Every write session starts by wiping all stored objects, so adding a single entry to a populated source means rewriting everything from index 0. For the catalogue-style sources on the device, this is slow and wasteful.

I want a way to open a write session that keeps the existing objects and continues after them. New objects should get indexes starting at the current size. The layout that reads and updates rely on must stay exactly as it is now.

Today `notifyWriteStart` calls `clear()` before anything else. That destroys every record store in `recordStoreSet`, empties `writeBuffer`, zeroes `recordCount` and `nextBufferRecordIndex`, and rewrites the info store with zeros. `write` refuses to run unless `writeStartNotified` is set. So the only legal way to add an object is a fresh session that rebuilds the whole source. The comment above `clear()` in `notifyWriteStart` says so outright: writes always rebuild the source from index 0.

I also need to know what the stored layout assumes, because appending has to respect it. `write` flushes `writeBuffer` only when it already holds `bufferSize` objects, and `notifyWriteEnd` flushes whatever is left. Every stored buffer is therefore full except possibly the last one. `read` depends on that. It computes `bufferIndex` as `objectIndex / bufferSize` and `indexInBuffer` as the remainder, so a partial buffer anywhere but at the end would put every later object at the wrong position. A naive append that just opens a session and starts a new record after the existing ones would break reads whenever the old data ended in a partial buffer.

My plan is a separate entry point, `notifyAppendStart`, next to `notifyWriteStart`. It sets up the same session flags but keeps the data. I am deliberately not adding a boolean parameter to `notifyWriteStart`. `notifyWriteStart` is probably part of the `DataSource` contract, and changing its signature would ripple into the interface and every implementation. A second method only adds to this class, and existing callers keep the wiping behaviour they get today.

The new method has to restore the write cursor. The constructor never sets `nextBufferRecordIndex` from the info store, so it is 0 for a restored source. After a normal session it equals the number of buffers written, partial one included. Neither value is what appending needs. I can derive it: since every buffer but the last is full, `recordCount / bufferSize` is the number of full buffers, and that is the buffer index where writing continues.

If `recordCount % bufferSize` is non-zero, the last buffer is partial. Its objects must go back into `writeBuffer` so that new objects fill it up before a new record starts. That needs the raw object bytes of one stored buffer. `readData` returns `DataInputStream`s, which are awkward to turn back into byte arrays. `update` parses the same record format inline but is welded to replacing one element. I will add a small protected `readRawData(int bufferIndex)`. It locates the store and record id exactly as `readData` does, then parses the count, the lengths and the bytes into a `Vector` of `byte[]`. I will leave `readData` and `update` untouched to keep the change focused.

Once that partial buffer is reloaded, its record already exists. `writeData` always calls `rs.write`, which appends a new record, so flushing the reloaded buffer that way would duplicate it. It would also leave the old short record in the middle, which breaks the fixed record-id arithmetic that `readData` uses (`bufferIndex - recordStoreFileIndex * recordStoreMaxSize + 1`). I will add a private flag, `lastBufferStored`. `notifyAppendStart` sets it when it reloads a partial buffer. When the flag is set, `writeData` calls `rs.update` on the same record id instead of `rs.write`, then clears the flag. The store lookup in `writeData` needs no change: the partial buffer's store is already in `recordStoreSet`, so the branch that creates new stores is skipped. `clear()` resets the flag too, so a later `notifyWriteStart` cannot inherit a stale rewrite request.

Example with the sizes callers actually use (bufferSize 20, recordStoreMaxSize 200) and a source holding 45 objects. Today, calling `write` without a session throws `IllegalStateException`, and opening one with `notifyWriteStart` drops all 45 objects. With the change, `notifyAppendStart` sets `nextBufferRecordIndex` to 2 and loads the 5 objects of buffer 2 into `writeBuffer`. The first `write` bumps `recordCount` to 46 and returns 45. `read(45)` later resolves to buffer 2, position 5, which is exactly where the object sits. After 15 more objects the buffer is full. The next `write` flushes it, and `writeData` computes store 0 and rewrites record 3 in place.

Second example: exactly 4000 objects, which is 200 full buffers. The remainder is 0, so nothing is reloaded and the flag stays false. `nextBufferRecordIndex` becomes 200. The first flush computes `recordStoreFileIndex` 1, finds that only one store is known, and creates store `prefix + 1` as it does today. The records appended there start at id 1, which matches the read arithmetic.

Edge cases. On a fresh source with an empty info store, `recordCount` is 0, so appending behaves like writing into an empty source, minus the `clear()`. That is harmless because `notifyWriteEnd` rewrites the info store anyway. If an append session is opened and closed with no writes, `notifyWriteEnd` still sees the reloaded objects in `writeBuffer`. It rewrites the same record with identical contents and then writes the unchanged counts, so the data stays as it was. I also empty `writeBuffer` at the start of the append, so leftovers from an aborted session cannot leak in.

Two comments become misleading and need mending. In `notifyWriteStart`, the comment should say that wiping is specific to that entry point and point to the append alternative. In `notifyWriteEnd`, the final partial buffer may now be a rewrite of an existing record rather than a new one, and the comment should say so. The new field and method get short comments in the file's style. I will keep the existing `stream.read(buffer)` idiom in the new reader so it matches how the other two parsers read the record.

A test should pin down the following. Write 45 objects in a normal session, reopen the source through its `Metadata`, append 20 more, and check that `getSize()` is 65 and that the append returned indexes 45 through 64. Every index from 0 to 64 should read back the bytes written for it, including across the buffer 2/3 boundary. A second case should start from exactly 4000 objects and confirm that a second store name shows up in `listRecordStores()`. A third should confirm that `notifyWriteStart` after an append still clears everything.

@@ -50,6 +50,11 @@
 	 */
 	private boolean writeEndNotified = true;
 	private Vector /*byte[]*/ writeBuffer;
+	/**
+	 * True when writeBuffer holds a partial buffer reloaded by notifyAppendStart, whose record
+	 * already exists and must be rewritten in place instead of appended.
+	 */
+	private boolean lastBufferStored;
 	private DataInputStream[] readBuffer;
 	/**
 	 * The value -1 means no buffer is cached, so the first read always loads from storage.
@@ -148,15 +153,43 @@
 	}
 
 	public void notifyWriteStart() throws Exception {
-		// Starting a write session wipes all existing data, so writes always rebuild the source
-		// from index 0.
+		// Starting a write session this way wipes all existing data, so writes rebuild the source
+		// from index 0. notifyAppendStart keeps the stored objects instead.
 		clear();
 		writeStartNotified = true;
 		writeEndNotified = false;
 	}
 	
+	/**
+	 * Starts a write session that keeps the stored objects and adds new ones after them.
+	 * Objects written in this session get indexes starting at the current size.
+	 */
+	public void notifyAppendStart() throws Exception {
+		writeBuffer.removeAllElements();
+		lastBufferStored = false;
+		
+		// Every stored buffer except the last one is full, so the number of full buffers is the
+		// buffer index where writing continues.
+		nextBufferRecordIndex = recordCount / bufferSize;
+		
+		// A partial last buffer is reloaded so new objects fill it up before a new record is
+		// started; otherwise read would compute wrong positions for later objects.
+		if(recordCount % bufferSize > 0) {
+			Vector stored = readRawData(nextBufferRecordIndex);
+			
+			for(int i = 0; i < stored.size(); i++)
+				writeBuffer.addElement(stored.elementAt(i));
+			
+			lastBufferStored = true;
+		}
+		
+		writeStartNotified = true;
+		writeEndNotified = false;
+	}
+	
 	public void notifyWriteEnd() throws Exception {
 		// This writes out the final partial buffer, which may hold fewer than bufferSize objects.
+		// After notifyAppendStart it may rewrite the reloaded last buffer in place.
 		if(writeBuffer.size() > 0) {
 			writeData(writeBuffer);
 			writeBuffer.removeAllElements();
@@ -219,6 +252,7 @@
 		writeBuffer.removeAllElements();
 		recordCount = 0;
 		nextBufferRecordIndex = 0;
+		lastBufferStored = false;
 		
 		/**
 		 * Update the record count into #1
@@ -322,6 +356,36 @@
 		return buffers;
 	}
 	
+	/**
+	 * Retrieves the raw object bytes of a stored buffer, in the order they were written.
+	 */
+	protected synchronized Vector /*byte[]*/ readRawData(int bufferIndex) throws Exception {
+		int recordStoreFileIndex = (int)Math.floor((double)bufferIndex / (double)getRecordStoreMaxSize());
+		
+		DataInputStream stream = ((BinaryRecordStore)recordStoreSet.elementAt(recordStoreFileIndex)).read(bufferIndex - (recordStoreFileIndex * getRecordStoreMaxSize()) + 1);
+		
+		int size = stream.readInt();
+		
+		int[] len = new int[size];
+		Vector buffers = new Vector();
+		
+		for(int i = 0; i < len.length; i++) {
+			len[i] = stream.readInt();
+		}
+		
+		byte[] buffer = null;
+		
+		for(int i = 0; i < len.length; i++) {
+			buffer = new byte[len[i]];
+
+			stream.read(buffer);
+		
+			buffers.addElement(buffer);
+		}
+		
+		return buffers;
+	}
+	
 	public synchronized void update(int objectIndex, byte[] b) throws Exception {
 		/**
 		 * Find the buffer containing the index and the index position inside the buffer.
@@ -445,7 +509,14 @@
 		for(int i = 0; i < buffer.size(); i++)
 			stream.write(((byte[])buffer.elementAt(i)));
 
-		rs.write(stream.toArray());
+		if(lastBufferStored) {
+			// The buffer reloaded by notifyAppendStart already has a record, so it is rewritten
+			// in place to keep record ids in step with buffer indexes.
+			rs.update(nextBufferRecordIndex - (recordStoreFileIndex * recordStoreMaxSize) + 1, stream.toArray());
+			lastBufferStored = false;
+		}
+		else
+			rs.write(stream.toArray());
 		
 		nextBufferRecordIndex++;
 	}
